The pool always starts with exactly two slots on the first acquire and only grows by doubling. A subclass that knows it will have many concurrent holders pays for several array copies during its first acquires, and it has no way to say so up front. Subclasses should be able to choose how many slots the first acquire allocates, while existing subclasses that use the no-argument constructor keep today's behaviour of two slots. Nonsensical sizes such as zero or negative numbers should be rejected when the pool is built, not fail later inside acquire.

Today `acquire` handles the first call by allocating `newArray(2)`. After that it grows only when `inUseCount >= sArr.length`, by copying into an array twice as large. The doc comment on `items` states the rule: two slots at first, doubling in place with the old slots kept at their indexes. The starting size is a literal inside the locked block, so no subclass can change it.

That cost is real for a subclass that expects many holders. Take one that ends up with ten slots in use at once. The first acquire allocates 2. The third sees `inUseCount` 2 against length 2 and copies to 4. The fifth copies to 8, and the ninth copies to 16. Reaching ten holders therefore takes three `Arrays.copyOf` calls, all made while holding the pool's monitor and so blocking every other acquire and release. If that subclass could ask for 16 up front, the first acquire would allocate 16 and the next fifteen acquires would never copy.

I plan to make the starting size a constructor argument. There would be a public constructor taking `initialCapacity`, and the no-argument constructor would delegate to it with 2. The class has no explicit constructor today, so its implicit one is public. Keeping the no-argument form public means `StateFlowImpl`, which extends `ObjectPool<Slot>()` with no arguments, compiles unchanged and still starts with two slots. I store the value in a private final field and read it in `acquire` in place of the literal. A final field set in the constructor is safely published, so reading it inside the synchronized block needs no further thought.

I considered two other shapes. A mutable setter would raise questions about what happens once `items` has already been allocated, and about locking for the write. The size only matters on the very first acquire, so fixing it at construction avoids both problems. Another option is to let `newArray` ignore its argument and return a bigger array. That would break the contract the method has with the doubling path, which passes an exact length to `Arrays.copyOf`, not to `newArray`, and it would leave the intent buried in a factory method. A constructor argument says plainly what it is for.

Validation matters because of how `acquire` works. With a capacity of 0, `newArray(0)` yields an empty array and the do-loop reads `sArr[0]`, which throws an index exception. Even if the loop were skipped, doubling 0 still gives 0, so the pool could never grow. Negative values would fail inside `newArray`, possibly with an unclear exception from the subclass. So the constructor throws `IllegalArgumentException` for anything below 1, and the message includes the rejected value. A capacity of 1 is legal. The first acquire fills slot 0, and the second sees `inUseCount` 1 against length 1 and doubles to 2, which the existing growth path already handles.

I also add a final getter for the configured value. It is useful in tests, and a subclass may want to report its sizing. I place it next to the other subclass-facing methods. It reads a final field, so it needs no lock.

Several comments become wrong and need fixing. The `items` comment has to say that the array starts with the configured number of slots, two by default. Its doubling example of 2 to 4 stays valid as an example of the default. The header comment listing what subclasses supply gains a mention that they may pick the initial slot count. The comments on `inUseCount` and `nextIndex` do not depend on the starting size and stay as they are, as does the release path, which never looks at the array length.

Nothing visible to callers changes unless they opt in. The fields `items`, `inUseCount` and `nextIndex` keep their names and types, `acquire` and `release` keep their signatures and locking, and the order in which slots are scanned is the same for any given array. The only observable differences for a subclass built with the no-argument constructor are that there are now two declared public constructors instead of one implicit one, and a new final getter.

A test should pin down four things. A pool built without arguments has `items.length` equal to 2 after its first acquire. A pool built with 5 has `items.length` equal to 5 after its first acquire and still 5 after its fifth, then 10 after its sixth. Constructing with 0 or -1 throws `IllegalArgumentException`. A pool built with 1 grows to length 2 on the second acquire and hands out two distinct slots. The getter should return whatever was passed in, and 2 for the default.

@@ -2,7 +2,7 @@
  * A growable pool of slots guarded by the pool's own monitor. Acquire scans from nextIndex for a
  * slot whose tryAcquire accepts this pool, creating slots on first visit. Release counts one slot
  * back and resumes, outside the lock, the continuations the released slot hands back. Subclasses
- * supply slot creation and typed arrays.
+ * supply slot creation and typed arrays, and may choose how many slots the first acquire allocates.
  */
 package app.coroutine;
 
@@ -13,8 +13,8 @@
 
 public abstract class ObjectPool<S extends PoolItem<?>> {
     /**
-     * Starts with two slots on the first acquire and doubles in place, e.g. 2 to 4 with the old
-     * slots kept at their indexes.
+     * Starts with the configured initial capacity (two slots by default) on the first acquire and
+     * doubles in place, e.g. 2 to 4 with the old slots kept at their indexes.
      */
     public S[] items;
     /**
@@ -27,10 +27,39 @@
      * released.
      */
     public int nextIndex;
+    /**
+     * Number of slots allocated on the first acquire; the array doubles from there.
+     */
+    private final int initialCapacity;
+
+    /**
+     * Creates a pool that allocates two slots on the first acquire.
+     */
+    public ObjectPool() {
+        this(2);
+    }
+
+    /**
+     * Creates a pool that allocates the given number of slots on the first acquire. Subclasses that
+     * expect many concurrent holders can size the pool up front and skip the early doublings.
+     *
+     * @throws IllegalArgumentException if initialCapacity is less than 1
+     */
+    public ObjectPool(int initialCapacity) {
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException("initialCapacity must be at least 1: " + initialCapacity);
+        }
+        this.initialCapacity = initialCapacity;
+    }
 
     public abstract S createItem();
 
     public abstract S[] newArray(int i);
+
+    // Number of slots the first acquire allocates
+    public final int getInitialCapacity() {
+        return this.initialCapacity;
+    }
 
     // Takes the next free slot, doubling the array when every slot is in use
     public final S acquire() {
@@ -38,7 +67,7 @@
         synchronized (this) {
             S[] sArr = this.items;
             if (sArr == null) {
-                sArr = newArray(2);
+                sArr = newArray(this.initialCapacity);
                 this.items = sArr;
             } else if (this.inUseCount >= sArr.length) {
                 Object[] copyOf = Arrays.copyOf(sArr, sArr.length * 2);
